Updating or deleting a store only works properly when the request carries the same value in both `id` and `orgId`. An update with just one of them reaches some of the store's records and hands a null id to the rest. A delete with only `id` is never announced to the store topic, and one with only `orgId` marks nothing by id and announces null. Either field alone should be enough for update and delete, with `id` deciding when both are set. All records and the announcement must then concern that one store. Requests where both agree must behave as now.

A store request can name its store in two fields, `id` and `orgId`, and the update and delete paths treat them as interchangeable without ever making sure that they are. In `updateStoreInfoWithTx` the name check, the store record and the topic message take `bean.getId()`, while the organisation row, the channel link and the warehouse relation take `bean.getOrgId()`. That is harmless only as long as every caller fills in both fields with the same number.

Both fields clearly mean the same thing here. The store record is written with `orgInfoPO.setOrgId(bean.getId())`, so `id` is used as an org id, and the organisation row is written with `updateOrgInfoPO.setId(bean.getOrgId())`, so `orgId` is used as that row's id. The need is therefore not to tell two concepts apart but to settle one value at the start and use it everywhere.

Take an update with `id` 5, no `orgId`, a new name and a channel code. Today the repeat check runs for 5, the organisation update goes out with a null id, the store record is updated for 5, the channel request carries a null org id, and 5 is published. The name most likely never reaches the organisation row, yet consumers are told that store 5 has changed. With the new lines all of those steps receive 5.

The reverse request, `orgId` 5 with no `id`, fails on the other half. The organisation row and the channel link are right, but the repeat check has no id, the store record gets a null org id, and null is published. The missing id probably also matters to the check itself: the query presumably uses it to leave out the store being updated, in which case a store keeping its own name could be refused with 010106. Under the new lines the check gets 5, as does everything after it.

Delete has its own version of the slip. It marks the row through `bean.getId()`, then tests `bean.getOrgId()` before publishing `bean.getId()`. With `id` 5 alone, the row is marked deleted and nobody is told. With `orgId` 5 alone, the update carries a null id and the message carries null. The guard looks at one field and the call sends the other, which can hardly be intended. After the change both requests mark row 5 and publish 5.

The rule I settle on is that `id` decides when it is set and `orgId` stands in when it is not. `id` goes first because delete already writes and publishes by `id`, and update already checks the name, writes the store record and publishes by it. Preferring `orgId` would redirect more of today's behaviour, including which row a delete marks.

The remaining case is a request where the two differ, say `id` 5 and `orgId` 7. Today an update renames organisation 7, changes the channel link of 7 and writes the store record of 5, which mixes two stores in one call. With the new rule everything goes to 5. This is a visible difference, so the task states it. For delete nothing changes in this case, since 5 is already both marked and published.

I consider letting each step keep its present field and fall back to the other only when its own is null. That would cure the single-field requests, but it would keep the split for differing values and leave two ids in play in the same method. Refusing a mismatch with a business error is another possibility, but it needs a suitable error code and would turn away deletes that succeed today. One deciding field is simpler to explain and to test.

Swapping the getters in place would technically do, but the method is one long run of five jobs, and that makes it easy for the two ids to drift apart unnoticed. I prefer a short top-level method that resolves the id, calls one private step per record, and publishes at the end. Each step takes the resolved id as a parameter, so the signature itself tells the next maintainer which id to use.

The order of the steps has to stay exactly as it is: name check, organisation row, store record, channel link, warehouse relation, message. The check must come before any write because it aborts the update, and the message must come last. The conditions stay too. A blank name skips the check, the channel link is touched only when a channel code is given, and the warehouse relation is saved only with both a warehouse id and a channel code.

The store record deserves some care because `BeanUtils.copyProperties` runs first and could bring the request's own `orgId` along. The explicit `setOrgId` follows the copy, so the resolved value wins. The copy may still leave another id property on the object null when only `orgId` is sent. I expect the mapper to select by org id, since that is the value the code goes out of its way to set, but that is worth checking in the mapper's statement.

A request with neither field stays as it is. The resolved id is then null: update passes null along as it does now, and delete still publishes nothing because its guard now tests the resolved id. Deciding how to answer a request that names no store is a separate question, and I don't want to slip a new error into this work. The helper's comment says that neither gives null, so nobody takes it for a guarantee.

On the outside, the method names and signatures stay. The class name has to stay as well, since `SendMsgToTopic` creates its logger from `StoreManageImpl.class`. The private steps run inside the same call, so whatever transaction handling applies to the `WithTx` method should still cover them. The comment describing `orgId` being overridden with `bean.id` becomes false and has to speak of the resolved store id, and the file's opening comment should state the rule once.

Tests should use mocked mappers and capture what each collaborator receives. For update, I want `id` 5 alone, `orgId` 5 alone, both 5, and 5 against 7, each with a name, channel code and warehouse id, asserting that 5 reaches the repeat query, the organisation row, the store record, the channel request, the warehouse request and the topic. For delete, the same four inputs should mark and publish 5, and an empty request should publish nothing. One more case should have the repeat query return a row and confirm that 010106 is thrown with no write made.

@@ -7,6 +7,9 @@
  * through SendMsgToTopic.sendUpdateStoreTopic. Paging uses either PageHelper, started right before
  * the mapper query, or a count query followed by a list query. toDistributionItems is the shared
  * converter from calendar rows to delivery output DTOs.
+ *
+ * Update and delete requests may name the store by id, by orgId or by both. resolveStoreId settles
+ * the one store id, and every write and the published message of that request use it.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -253,48 +256,87 @@
     @Override
     public void delStoreOrgInfoWithTx(StoreRequestVO bean) {
         OrgInfoPO orgInfoPO = new OrgInfoPO();
-        orgInfoPO.setId(bean.getId());
+        Long storeId = resolveStoreId(bean);
+        orgInfoPO.setId(storeId);
         orgInfoPO.setIsDeleted(1);
         orgInfoService.updateOrgInfoWithTx(orgInfoPO);
-        if(null != bean.getOrgId()){
-            SendMsgToTopic.sendUpdateStoreTopic(bean.getId());
+        if(null != storeId){
+            SendMsgToTopic.sendUpdateStoreTopic(storeId);
         }
     }
 
     @Override
     public void updateStoreInfoWithTx(StoreRequestVO bean) {
-        if (StringUtils.isNotBlank(bean.getOrgName())){
-            OrgInfoVO requestVO = new OrgInfoVO();
-            requestVO.setOrgName(bean.getOrgName());
-            requestVO.setId(bean.getId());
-            requestVO.setOrgNameLan2(bean.getOrgNameLan2());
-            requestVO.setCompanyId(bean.getCompanyId());
-            // The repeat query receives the name, second-language name, id and companyId. Any row
-            // it returns aborts the update with business error 010106 before anything is written.
-            List<OrgInfoPO> orInfoNameRepeat = orgInfoMapper.queryCodeOrNameIsRepeat(requestVO);
-            if (orInfoNameRepeat.size() > 0){
-                throw OdyExceptionFactory.businessException("010106");
-            }
-        }
-        // 修改机构
+        // Every step works on this one id, so all of them touch the same store. The name check
+        // comes first because it may abort the update, and the message goes out last.
+        Long storeId = resolveStoreId(bean);
+        checkOrgNameUnique(bean, storeId);
+        updateStoreOrg(bean, storeId);
+        updateStoreRecord(bean, storeId);
+        updateStoreChannel(bean, storeId);
+        updateStoreWarehouse(bean, storeId);
+        SendMsgToTopic.sendUpdateStoreTopic(storeId);
+    }
+
+    /**
+     * In update and delete requests id and orgId both name the store's org_info row. id decides
+     * when it is set, and orgId stands in when it is not. Either one alone with value 5 gives 5,
+     * id 5 with orgId 7 gives 5, and neither gives null.
+     */
+    private Long resolveStoreId(StoreRequestVO bean) {
+        return null != bean.getId() ? bean.getId() : bean.getOrgId();
+    }
+
+    /**
+     * The repeat query receives the name, second-language name, store id and companyId. Any row
+     * it returns aborts the update with business error 010106 before anything is written. A blank
+     * name is not checked.
+     */
+    private void checkOrgNameUnique(StoreRequestVO bean, Long storeId) {
+        if (StringUtils.isBlank(bean.getOrgName())) return;
+        OrgInfoVO requestVO = new OrgInfoVO();
+        requestVO.setOrgName(bean.getOrgName());
+        requestVO.setId(storeId);
+        requestVO.setOrgNameLan2(bean.getOrgNameLan2());
+        requestVO.setCompanyId(bean.getCompanyId());
+        List<OrgInfoPO> orInfoNameRepeat = orgInfoMapper.queryCodeOrNameIsRepeat(requestVO);
+        if (orInfoNameRepeat.size() > 0){
+            throw OdyExceptionFactory.businessException("010106");
+        }
+    }
+
+    /**
+     * 修改机构
+     */
+    private void updateStoreOrg(StoreRequestVO bean, Long storeId) {
         OrgInfoPO updateOrgInfoPO = new OrgInfoPO();
-        updateOrgInfoPO.setId(bean.getOrgId());
+        updateOrgInfoPO.setId(storeId);
         updateOrgInfoPO.setOrgName(bean.getOrgName());
         updateOrgInfoPO.setOrgNameLan2(bean.getOrgNameLan2());
         updateOrgInfoPO.setThirdOrgCode(bean.getThirdOrgCode());
         orgInfoMapper.updateOrgInfo(updateOrgInfoPO);
-        // 修改门店
+    }
+
+    /**
+     * 修改门店
+     */
+    private void updateStoreRecord(StoreRequestVO bean, Long storeId) {
         StoreOrgInfoPO orgInfoPO = new StoreOrgInfoPO();
-        // Copies every matching property first, then overrides orgId with bean.id and sets the two
-        // status fields explicitly.
+        // Copies every matching property first, then overrides orgId with the resolved store id and
+        // sets the two status fields explicitly.
         BeanUtils.copyProperties(bean, orgInfoPO);
-        orgInfoPO.setOrgId(bean.getId());
+        orgInfoPO.setOrgId(storeId);
         orgInfoPO.setStoreStatus(bean.getStoreStatus());
         orgInfoPO.setAuditStatus(bean.getAuditStatus());
         storeMapper.updateStoreInfo(orgInfoPO);
-        // 修改门店渠道关联表
+    }
+
+    /**
+     * 修改门店渠道关联表
+     */
+    private void updateStoreChannel(StoreRequestVO bean, Long storeId) {
         MerchantOrgChannelRelAddRequestVO merchantOrgChannel = new MerchantOrgChannelRelAddRequestVO();
-        merchantOrgChannel.setOrgId(bean.getOrgId());
+        merchantOrgChannel.setOrgId(storeId);
         merchantOrgChannel.setStatus("0");
         // Channel links change only when a channelCode is given. The single code is wrapped as a
         // one-element list for the channel manager.
@@ -302,18 +344,23 @@
             merchantOrgChannel.setChannelCodes(Lists.newArrayList(bean.getChannelCode()));
             merchantOrgChannelManage.modifyMerchantOrgChannelsWithTx(merchantOrgChannel);
         }
-        // 修改门店仓库关系表
+    }
+
+    /**
+     * 修改门店仓库关系表. The relation is saved only when both a warehouse id and a channel code are
+     * given.
+     */
+    private void updateStoreWarehouse(StoreRequestVO bean, Long storeId) {
         if (bean.getWarehouseId() != null && StringUtils.isNotEmpty(bean.getChannelCode())) {
             StockSaveStoreWarehouseRelationRequest stockSaveStoreWarehouseRelationRequest = new StockSaveStoreWarehouseRelationRequest();
             stockSaveStoreWarehouseRelationRequest.setMerchantId(bean.getMerchantId());
-            stockSaveStoreWarehouseRelationRequest.setStoreId(bean.getOrgId());
+            stockSaveStoreWarehouseRelationRequest.setStoreId(storeId);
             stockSaveStoreWarehouseRelationRequest.setStoreName(bean.getOrgName());
             stockSaveStoreWarehouseRelationRequest.setStoreCode(bean.getOrgCode());
             stockSaveStoreWarehouseRelationRequest.setChannelCode(bean.getChannelCode());
             stockSaveStoreWarehouseRelationRequest.setWarehouseId(bean.getWarehouseId());
             productFacade.saveStoreWarehouseRelation(stockSaveStoreWarehouseRelationRequest);
         }
-        SendMsgToTopic.sendUpdateStoreTopic(bean.getId());
     }
 
     @Override
